The chord groupings depend on invariants that are only written down in comments. The diminished-and-augmented set must equal the diminished set plus the augmented set. Each type should also fall into exactly one of minor, major, or diminished/augmented. Nothing checks any of this. If a set drifts after a new type is added, chord labels silently come out wrong. Such drift should be reported when the enum loads, without changing any result.

ChordType declares the constants and several EnumSet groupings. ChordToLearn and Util read these sets with chains of contains and else-if. Membership therefore decides which mark and which superscript a chord gets. Two rules are only stated in Javadoc. DiminishedAndAugmentedChords "must stay equal to DiminishedChords plus AugmentedChords". Every type that is not minor is "treated as major unless it is diminished or augmented". The seventh and sixth sets are also meant to be disjoint, because the callers test MinorSeventhChords, then MajorSeventhChords, then SixthChords in that order and take the first hit. All of these sets are maintained by hand. Adding a type means touching several lists, and forgetting one produces no error, only a wrongly labelled chord.

I want a diagnostic that runs once, when the class initialises, and logs a warning for each broken rule. It does not throw, and it does not alter any set, so every existing lookup keeps returning what it returns today. I rule out deriving DiminishedAndAugmentedChords from the other two sets. That would quietly remove the need for the comment, but it would also hide the mistake the comment guards against. Throwing from the static initializer would be stricter, but an ExceptionInInitializerError in an app is far worse than a mislabelled chord. A warning through java.util.logging needs only a standard-library import, and it also works on Android.

The checks belong in a static block placed textually after SixthChords. That placement ensures every set is already built when the block runs. The logger field has to be declared before the block for the same reason. The first check builds the union of DiminishedChords and AugmentedChords with EnumSet.copyOf and addAll, then compares it to DiminishedAndAugmentedChords. The second check counts, for each value, how many of MinorChords, MajorChords and DiminishedAndAugmentedChords contain it, and it expects exactly one. The third check counts membership across the three superscript sets and warns only when the count is above one. DiminishedSeventh is deliberately in none of them and gets its "7" separately, so zero must stay allowed there.

With the current sets nothing is logged. Major is only in MajorChords, Diminished only in DiminishedAndAugmentedChords, and MinorMajorSeventh only in MajorSeventhChords among the superscript sets. Now suppose MinorSixth were also added to MajorChords. Today Util's else-if would silently pick the minor branch. With the new lines the log would read "ChordType MinorSixth is in 2 of MinorChords, MajorChords and DiminishedAndAugmentedChords; expected exactly 1". Similarly, if Augmented were dropped from DiminishedAndAugmentedChords, the union check would print both sets, for example [Diminished, DiminishedSeventh] against [Augmented, Diminished, DiminishedSeventh].

A test should load ChordType with a handler attached to its logger and assert that no warning is recorded. That pins the current groupings as consistent, so any future edit that breaks a rule fails the test instead of only logging at runtime. No caller changes, and all public names and set contents stay as they are.

@@ -6,6 +6,7 @@
 package com.melvelio.flashchordsfree;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 public enum ChordType
 {
@@ -134,5 +135,42 @@
     public static final EnumSet<ChordType> SixthChords = EnumSet.of(
             ChordType.MajorSixth,
             ChordType.MinorSixth);
+
+    private static final Logger LOG = Logger.getLogger(ChordType.class.getName());
+
+    // Reports groupings that break the rules the callers rely on; never changes the sets.
+    static
+    {
+        EnumSet<ChordType> expected = EnumSet.copyOf(DiminishedChords);
+        expected.addAll(AugmentedChords);
+        if(!expected.equals(DiminishedAndAugmentedChords))
+        {
+            LOG.warning("DiminishedAndAugmentedChords " + DiminishedAndAugmentedChords
+                    + " differs from DiminishedChords plus AugmentedChords " + expected);
+        }
+
+        for(ChordType ct : values())
+        {
+            int qualities = 0;
+            if(MinorChords.contains(ct)) qualities++;
+            if(MajorChords.contains(ct)) qualities++;
+            if(DiminishedAndAugmentedChords.contains(ct)) qualities++;
+            if(qualities != 1)
+            {
+                LOG.warning("ChordType " + ct + " is in " + qualities
+                        + " of MinorChords, MajorChords and DiminishedAndAugmentedChords; expected exactly 1");
+            }
+
+            int superscripts = 0;
+            if(MinorSeventhChords.contains(ct)) superscripts++;
+            if(MajorSeventhChords.contains(ct)) superscripts++;
+            if(SixthChords.contains(ct)) superscripts++;
+            if(superscripts > 1)
+            {
+                LOG.warning("ChordType " + ct + " is in " + superscripts
+                        + " of MinorSeventhChords, MajorSeventhChords and SixthChords; expected at most 1");
+            }
+        }
+    }
     
 }
